Callers have no way to close a swiped-open row themselves. When the menu listener returns true to keep a row open, for example to confirm a delete first, the row stays open until the user touches elsewhere. The list should let callers close the open menu from code. A row closed by any route should also slide from its closed place on the next swipe.

Today only the touch code manages the open row. A swipe that settles open stores the row in mOpenRow, and a later ACTION_DOWN on another row closes it and clears the field. A fragment that returns true from onMenuItemClick to keep the row open has no way to close it afterwards. That is exactly the case where keeping it open makes sense, such as waiting for a confirmation. The only public setters are for the creator, the listener and the adapter.

There is a second, related gap. SwipeRow.close() resets the translation and hides the strip, but it leaves mOpenRow alone. Three paths call close() without going through the touch code: a menu tap whose listener returns false, the rebind in getView, and the SwipeRow constructor. After a tap or a rebind, mOpenRow can still point at a row that is visibly closed. slide() adds -mMenuWidth whenever this == mOpenRow. Take a menu width of 200 and a row closed by a tap. A fresh drag of -50 on that same row gives -250, clamped to -200, so the row snaps fully open at once. A drag of +30 shows it at -170. With the fix, the same drags give -50 and 0, the same as any closed row. A public close method built on the current close() would carry the same stale state, so both problems need fixing together.

I am adding a public closeMenu() that closes mOpenRow if there is one and returns whether a row was open. The return value lets a caller tell whether anything happened. I am also making close() itself forget the row when it is the open one. The alternative is to clear mOpenRow at every call site: in onClick, in getView, and in the new method. That spreads the invariant over three places and makes it easy to miss one. Putting it in close() covers the constructor call, settle's closing branch and the intercept path as well. In the intercept path, the explicit null assignment that follows becomes redundant but harmless. The settle path already assigns null right after, so nothing changes there.

Edge cases are small. Calling closeMenu() with nothing open returns false and does nothing. Calling it twice closes once and returns false the second time, because close() has cleared the field. If it is called in the middle of a swipe of the open row, the next MOVE computes its offset from the closed place. The row then jumps by the menu width, which seems acceptable for a call made from code during a drag. The existing callers only use setMenuCreator, setOnMenuItemClickListener and setAdapter, and they keep compiling and behaving as before.

A test should open a row by swipe, keep it open through a listener returning true, and then check that closeMenu() returns true, leaves the content translation at 0, and returns false on a second call. Another test should tap a menu item with a listener returning false, then drag the same row by -50 and check that the translation is -50 rather than -200.

@@ -72,6 +72,20 @@
 
     public void setOnMenuItemClickListener(OnMenuItemClickListener listener) {
         mOnMenuItemClickListener = listener;
+    }
+
+    /**
+     * Closes the row whose menu is open, if any, for example after the listener kept it open to
+     * ask the user something first.
+     *
+     * @return whether a row was open
+     */
+    public boolean closeMenu() {
+        if (mOpenRow == null) {
+            return false;
+        }
+        mOpenRow.close();
+        return true;
     }
 
     @Override
@@ -233,7 +247,14 @@
             return false;
         }
 
+        /**
+         * Also forgets the row as the open one, so a row closed by a menu tap, a rebind or
+         * closeMenu slides from its closed place on the next swipe.
+         */
         void close() {
+            if (this == mOpenRow) {
+                mOpenRow = null;
+            }
             mContent.setTranslationX(0);
             mMenuView.setVisibility(INVISIBLE);
         }
